VideoHomeFragment repeats several of its rules. The portrait check and the request for portrait exist in both clickBack and onHiddenChanged, the MyVideoPlayer listener check exists in both onPause and onResume, the adapter cast is written three times in updateData, the read is recorded from two branches on page selection, and the two list factories build the fragment separately. A later correction to one copy can easily miss the other. State each rule once, and flatten the nested conditions. Swiping, back, pause, resume, read recording and the public factories must behave exactly as they do today.

Several decisions in this fragment are written out more than once, and the copies have to agree by hand. clickBack and onHiddenChanged each compute a local isPortrait with the same long expression, and each then sets requestedOrientation when it is false. onPause and onResume each test the GSYVideoManager listener with the same two-part condition. None of this is wrong today, but the rule for leaving landscape and the rule for when the shared player may be driven each live in two places.

I start with orientation, because there the whole step is shared and not only the check. Both methods ask whether the fragment is in portrait and, if it is not, request portrait. They differ only in what follows: clickBack posts video_back in that case and dismisses lastFragment otherwise, while onHiddenChanged does nothing more. So I want one private method, requestPortraitIfNeeded, that makes the request when it is needed and returns whether it did. clickBack branches on the result, and onHiddenChanged ignores it.

The alternative is a helper that only answers whether the screen is in portrait. It would shorten the long expression, but the assignment to requestedOrientation would still stand in both methods, and a third caller could forget it. A method that both acts and returns a Boolean needs a clear name and a documented return value, so I give it a short KDoc that says what true means.

The null handling needs care. Today a null context makes isPortrait false, so the code goes into the branch that requests portrait, and activity?. makes that request harmless if there is no activity. With a safe-call chain, a null context gives a null orientation, and null does not equal SCREEN_ORIENTATION_PORTRAIT, so the same branch is taken. For a concrete case, take landscape, where the configuration's orientation is 2 and SCREEN_ORIENTATION_PORTRAIT is 1. The present clickBack requests portrait and then posts video_back. The new one does the same in the same order, because the request happens inside the condition, before the post. With orientation 1, both versions only call dismiss.

Comparing the configuration's orientation with a constant from ActivityInfo is a little odd, since Configuration has its own ORIENTATION_PORTRAIT. On Android both constants are 1, so the comparison works. I keep the constant as it is, because replacing it is a separate matter and would blur a change that is meant to alter no results.

For the player, the condition first checks that listener() is not null and then that it is a MyVideoPlayer. In Kotlin, an is check against a non-null type is already false for null, so the first half adds nothing. I reduce it to the type check in one private method, isMyVideoPlayerListening, which onPause and onResume both call. With no listener registered, the present condition stops at the null check and the new one fails at the type check, and GSYVideoManager is left alone either way.

onResume also casts context to BaseActivity and reads lastFragment twice, then nests the listener check inside that condition. I read lastFragment once into a local, name the test for VideoFlipFragment or AuthorFragment, and join it to the listener check with &&. The cast still happens unconditionally and first, so a host that is not a BaseActivity fails exactly where it fails now. Because && short-circuits, the listener is still consulted only after the fragment test has passed. I leave that fragment test in onResume, since onPause deliberately has no such condition and the two methods should not be made to look symmetrical.

On page selection, the read is recorded from two branches, one nested inside the guard for the start page. The real rule is shorter: record unless this is the start page and its read has already been recorded. I write that as a single condition around one recordVideoRead call, and then set hasPlayed whenever the start page was selected. The flag is still set after the call, so if recordVideoRead throws, the flag stays unset, as it does now.

The comment above that block gives a good example to check against. With currentPosition 2, the selections 2, 3, 2 run as follows today: the first 2 records and sets hasPlayed, 3 records through the else branch, and the second 2 finds hasPlayed true and does nothing. Under the new condition, the first 2 passes because hasPlayed is false, 3 passes because it is not the start page, and the second 2 fails both halves. The flag is then set to true again, which has no effect. Selecting 3 once more records it again in both versions, so the comment stays accurate.

In updateData, the adapter is cast to HomeViewPagerAdapter separately for clear, addAll and notifyDataSetChanged. One local that holds the result of the safe cast serves all three calls. I keep the order of the steps, including the authorIndex update before the notification, and I keep the safe calls, so that a missing adapter or one of another type still skips the list work while the index and the video_continue event go ahead.

createWithList repeats the construction in createAtPosition except for the position, so it can delegate with position 0. That is the initial value of currentPosition, which is worth confirming at its declaration, because the equivalence rests on it. Both signatures remain as they are. MainViewPagerAdapter calls createAtPosition with a list and a selected position, and that call is unaffected. I prefer delegation to a default argument, because the two factory names are already public and a default would only add a third way to build the same fragment.

Tests should pin down the behaviour that the merged conditions could most easily break. The most useful one selects 2, 3, 2, 3 with start position 2 and expects reads for 2, 3 and 3. Others should cover back in landscape, which requests portrait and posts video_back without dismissing, hiding in portrait, which requests nothing, and resuming with a different lastFragment or without a listener, which must not resume the player. A fragment from createWithList should open on the first page.

@@ -100,13 +100,12 @@
                     // Example with currentPosition 2: selecting 2, then 3, then 2 records 2 once
                     // and 3 once. Selecting 3 again records it again, because only the start page
                     // is guarded by hasPlayed.
-                    if (position == currentPosition) {
-                        if (!hasPlayed) {
-                            VideoActions.recordVideoRead(videoList!![position].guid)
-                            hasPlayed = true
-                        }
-                    } else {
+                    val isStartPage = position == currentPosition
+                    if (!isStartPage || !hasPlayed) {
                         VideoActions.recordVideoRead(videoList!![position].guid)
+                    }
+                    if (isStartPage) {
+                        hasPlayed = true
                     }
                 }
             })
@@ -132,13 +131,26 @@
     private fun clickBack() {
         // In landscape, back first returns to portrait and posts video_back. Only in portrait does
         // it dismiss the activity's lastFragment, which requires the host to be a BaseActivity.
-        val isPortrait = context != null && context!!.resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (!isPortrait) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (requestPortraitIfNeeded()) {
             EventBus.getDefault().post(ActionEvent("video_back"))
         } else {
             (context as BaseActivity).lastFragment.dismiss()
         }
+    }
+
+    /**
+     * Requests portrait unless the fragment is already shown in it. A missing context counts as
+     * not being in portrait.
+     *
+     * @return true if the fragment was not in portrait, so that portrait was requested
+     */
+    private fun requestPortraitIfNeeded(): Boolean {
+        val orientation = context?.resources?.configuration?.orientation
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false
+        }
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 
     override fun onDestroy() {
@@ -154,17 +166,16 @@
         if (hidden) {
             // As in VideoFlipFragment, hiding in landscape requests portrait. Here no pause or
             // resume is forced.
-            val isPortrait = context != null && context!!.resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            if (!isPortrait)
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestPortraitIfNeeded()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Runs after super.onPause, and only when the registered listener is a MyVideoPlayer.
-        if (GSYVideoManager.instance().listener() != null && GSYVideoManager.instance().listener() is MyVideoPlayer)
+        if (isMyVideoPlayerListening()) {
             GSYVideoManager.onPause()
+        }
     }
 
     override fun onResume() {
@@ -172,11 +183,19 @@
 
         // Resumes only when the activity's lastFragment is a VideoFlipFragment or an
         // AuthorFragment. Unlike VideoFlipFragment, it posts no resume event.
-        if ((context as BaseActivity).lastFragment is VideoFlipFragment || (context as BaseActivity).lastFragment is AuthorFragment) {
-            if (GSYVideoManager.instance().listener() != null && GSYVideoManager.instance().listener() is MyVideoPlayer) {
-                GSYVideoManager.onResume()
-            }
-        }
+        val lastFragment = (context as BaseActivity).lastFragment
+        val isVideoHost = lastFragment is VideoFlipFragment || lastFragment is AuthorFragment
+        if (isVideoHost && isMyVideoPlayerListening()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
+     * Tells whether the listener registered with the shared player is a MyVideoPlayer. It is false
+     * when no listener is registered.
+     */
+    private fun isMyVideoPlayerListening(): Boolean {
+        return GSYVideoManager.instance().listener() is MyVideoPlayer
     }
 
     // Replaces the pager's videos with the loader's list once more videos have been loaded
@@ -186,11 +205,12 @@
         // so afterwards it holds exactly the loader's videos. If the adapter is missing or of
         // another type, those steps do nothing, but the index update and the event still run.
         Logger.logTrace("VideoListLoader", "接收到AutoLoadMoreVideoEvent")
-        (binding.viewPager.adapter as? HomeViewPagerAdapter)?.list?.clear()
-        (binding.viewPager.adapter as? HomeViewPagerAdapter)?.list?.addAll(VideoListLoader.videoList)
+        val shownAdapter = binding.viewPager.adapter as? HomeViewPagerAdapter
+        shownAdapter?.list?.clear()
+        shownAdapter?.list?.addAll(VideoListLoader.videoList)
         // The author index follows the page being shown.
         VideoListLoader.authorIndex = binding.viewPager.currentItem
-        (binding.viewPager.adapter as? HomeViewPagerAdapter)?.notifyDataSetChanged()
+        shownAdapter?.notifyDataSetChanged()
         // Posted after the full refresh on every delivery.
         EventBus.getDefault().post(ActionEvent("video_continue"))
     }
@@ -212,9 +232,7 @@
         }
 
         fun createWithList(list: List<Video>?): VideoHomeFragment {
-            val videoHomeFragment = VideoHomeFragment()
-            videoHomeFragment.videoList = list
-            return videoHomeFragment
+            return createAtPosition(list, 0)
         }
 
         fun createAtPosition(list: List<Video>?, currentPosition: Int): VideoHomeFragment {
